Add-on rules are consulted strictly in the order they were registered, and the first statement, expression or condition rule that matches a line wins. The same goes for item matchers. An add-on that offers a more specific form of a line another add-on already handles, such as a longer "give … with lore" statement, can never be reached when it loads later. Add-ons should be able to ask for their rules or item matchers to be consulted earlier. Registration that does not ask for this must keep today's first-come order, and existing registration calls must keep working.

Today every `register…` method appends a `Registered` entry to its `CopyOnWriteArrayList`. The `statement`, `expression` and `condition` lookups walk that list and hand the line to the first rule whose `matches` accepts it. `itemKind` and `restore` do the same walk over the item matchers. So the list order is the precedence, and the list order is the order of registration. That in turn depends on plugin load order, which an add-on author does not control.

This goes wrong when two rules overlap. Suppose add-on A registers a statement rule that matches any line starting with "give", and add-on B later registers one that matches "give … with lore". For the line "give sword with lore shiny", A's `matches` returns true first, A parses it, and B is never asked. B cannot fix this on its side, because being more specific is worthless when it is consulted second. Item matchers have the same problem: a broad matcher registered first claims items that a narrower one would have named more precisely, and `itemKind` prefixes the kind with the wrong add-on.

I want a priority on registration. A higher priority is asked earlier. Equal priorities keep registration order, and the existing two-argument methods register at priority 0. A caller that never passes a priority then gets exactly the order it gets today, because every entry sits at 0 and a new entry goes after all entries of the same or higher priority, which means at the end. With a priority, B registers at 10 and lands ahead of A's 0, so "give sword with lore shiny" reaches B's `matches` first.

The code suggests another route, which is to make the lookups pick the "best" match, for instance the rule that consumes the most of the line. But `matches` only answers a boolean over a shared `Reader`, and the parse contract is "first that accepts". Asking every rule and comparing would change behaviour for every add-on and would mean parsing more than once. Sorting at registration time keeps the lookups untouched and keeps lookup cost the same. Since registration happens rarely and lookups happen on every script line, the ordering cost belongs in registration.

For insertion I add one private generic helper, `insert`, shared by the four lists. It scans for the first entry with a strictly lower priority and adds the new entry at that index, or at the end when there is none. The strict comparison is what keeps equal priorities in registration order. Negative priorities work naturally and push a rule behind the default ones, which suits a catch-all fallback.

The scan and the `add(index, …)` are two separate steps on the list. Two registrations racing could both compute the same slot, which can put them in the wrong order. A `removeIf` from `unregister` between those two steps is worse: it can shrink the list below the computed index and throw `IndexOutOfBoundsException`. So I make `insert` and `unregister` both `static synchronized`. That keeps them mutually exclusive. The lookups stay lock-free because they only iterate a copy-on-write snapshot. `registerEvent` stays a plain append, because `events()` sorts by length and order of registration means nothing there.

`Registered` gains a `priority` field. The two- and three-argument constructors chain to a new four-argument one with 0. `registerEvent` still uses the two-argument form, and nothing about events changes. Item matchers had no owner before and still pass null for it, so `isRegistered` behaves as it did.

Several comments describe order and become false or incomplete. The `StatementRule` contract says "the first registered rule", and it now needs to mention priority. `ExpressionRule` refers back to it with "same contract", so it follows automatically. The comment on `registerItemMatcher` says matchers are asked in registration order. The comment on `itemKind` says "in order". I reword these to say priority first, then registration order. The new overloads carry the same security note as the plain ones, since they register the same arbitrary code.

All existing callers keep compiling and keep their results. The tests register rules through the two-argument methods and then expect `expression`, `condition`, `itemKind` ("Keys\u0000key") and `events()` to answer as before. With everything at priority 0, the lists come out identical to today's appends. `unregister` gains only a lock, and its removal rule is unchanged.

A test should pin down three things. First, a later rule with a higher priority wins over an earlier overlapping rule at the default. Second, two rules at the same priority keep registration order. Third, a negative-priority rule is only reached when nothing else matches. For matchers, a test should check that a higher-priority matcher's add-on name is the one prefixed in `itemKind` when both know the stack. A final test should run `unregister` followed by a fresh prioritised registration, to confirm the list is consistent afterwards.

@@ -42,8 +42,9 @@
         }
     }
 
-    /** A pluggable statement. The first registered rule whose {@link #matches} accepts the line is
-     *  handed the same line to {@link #parse}. */
+    /** A pluggable statement. The first rule whose {@link #matches} accepts the line is handed the
+     *  same line to {@link #parse}. Rules are asked highest priority first, and rules of equal
+     *  priority in the order they were registered. */
     public interface StatementRule {
 
         boolean matches(Reader line);
@@ -72,13 +73,27 @@
     /** Register a statement. Security: a rule source is arbitrary code the runtime runs, so only
      *  register rules you audited — the API does not sandbox them. */
     public static void registerStatement(String addon, StatementRule rule) {
-        STATEMENTS.add(new Registered<>(addon, rule, Owner.of(rule)));
+        registerStatement(addon, rule, 0);
+    }
+
+    /** Register a statement asked ahead of every statement of a lower priority. Security: a rule
+     *  source is arbitrary code the runtime runs, so only register rules you audited — the API does
+     *  not sandbox them. */
+    public static void registerStatement(String addon, StatementRule rule, int priority) {
+        insert(STATEMENTS, new Registered<>(addon, rule, Owner.of(rule), priority));
     }
 
     /** Register an expression. Security: a rule source is arbitrary code the runtime runs, so only
      *  register rules you audited — the API does not sandbox them. */
     public static void registerExpression(String addon, ExpressionRule rule) {
-        EXPRESSIONS.add(new Registered<>(addon, rule, Owner.of(rule)));
+        registerExpression(addon, rule, 0);
+    }
+
+    /** Register an expression asked ahead of every expression of a lower priority. Security: a rule
+     *  source is arbitrary code the runtime runs, so only register rules you audited — the API does
+     *  not sandbox them. */
+    public static void registerExpression(String addon, ExpressionRule rule, int priority) {
+        insert(EXPRESSIONS, new Registered<>(addon, rule, Owner.of(rule), priority));
     }
 
     /** Register event names, trimmed, lower-cased and with runs of whitespace collapsed to one
@@ -92,16 +107,27 @@
 
     /** Register a condition. */
     public static void registerCondition(String addon, ConditionRule rule) {
-        CONDITIONS.add(new Registered<>(addon, rule, Owner.of(rule)));
-    }
-
-    /** Recognise a kind of item. The matchers are asked in the order they were registered. */
+        registerCondition(addon, rule, 0);
+    }
+
+    /** Register a condition asked ahead of every condition of a lower priority. */
+    public static void registerCondition(String addon, ConditionRule rule, int priority) {
+        insert(CONDITIONS, new Registered<>(addon, rule, Owner.of(rule), priority));
+    }
+
+    /** Recognise a kind of item. The matchers are asked highest priority first, and matchers of
+     *  equal priority in the order they were registered; this one registers at priority 0. */
     public static void registerItemMatcher(String addon, ItemMatcher matcher) {
-        MATCHERS.add(new Registered<>(addon, matcher));
+        registerItemMatcher(addon, matcher, 0);
+    }
+
+    /** Recognise a kind of item, asked ahead of every matcher of a lower priority. */
+    public static void registerItemMatcher(String addon, ItemMatcher matcher, int priority) {
+        insert(MATCHERS, new Registered<>(addon, matcher, null, priority));
     }
 
     /** Forget everything an add-on registered. */
-    public static void unregister(String addon) {
+    public static synchronized void unregister(String addon) {
         STATEMENTS.removeIf(e -> e.addon.equals(addon));
         EXPRESSIONS.removeIf(e -> e.addon.equals(addon));
         EVENTS.removeIf(e -> e.addon.equals(addon));
@@ -129,8 +155,9 @@
         return !MATCHERS.isEmpty();
     }
 
-    /** The kind an item is, asking each registered handler in order and taking the first that knows
-     *  it. Prefixed with the handler's name, so the same kind from two add-ons stays two kinds. Null
+    /** The kind an item is, asking each registered handler by priority, then in registration order,
+     *  and taking the first that knows it. Prefixed with the handler's name, so the same kind from
+     *  two add-ons stays two kinds. Null
      *  when no handler knows the item. */
     public static String itemKind(ItemStack stack) {
         if (stack == null || MATCHERS.isEmpty()) {
@@ -489,19 +516,38 @@
         return list;
     }
 
+    /** Place an entry after every entry of the same or a higher priority, so a higher priority is
+     *  asked first and equal priorities keep the order they were registered in. */
+    private static synchronized <T> void insert(List<Registered<T>> list, Registered<T> entry) {
+        int at = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).priority < entry.priority) {
+                at = i;
+                break;
+            }
+        }
+        list.add(at, entry);
+    }
+
     private static final class Registered<T> {
         final String addon;
         final T rule;
         final Object owner;
+        final int priority;
 
         Registered(String addon, T rule) {
             this(addon, rule, null);
         }
 
         Registered(String addon, T rule, Object owner) {
+            this(addon, rule, owner, 0);
+        }
+
+        Registered(String addon, T rule, Object owner, int priority) {
             this.addon = addon;
             this.rule = rule;
             this.owner = owner;
+            this.priority = priority;
         }
     }
 }
